Closing the bottom menu by dragging its container feels crude. A short, quick downward flick is ignored, because only the distance counts. When the drag does go far enough, the menu is closed on the spot instead of sliding away. A gesture the system cancels can close the menu too. The container also jumps if the first finger lifts while a second one rests on it, or if it is touched while still springing back.

A downward flick should close the menu, closing by hand should slide the container out first, a cancelled gesture should never close it, and the container should stay under the finger.

The whole drag lives in onContainerTouch. It stores the screen Y of the first touch, moves the view by the distance below that point, and on release compares the distance with a third of the view's height. That one comparison is the only thing that lets a drag close the menu. How fast the finger moves is never looked at, so the most common way of throwing a bottom panel away does nothing unless it also happens to cover enough distance.

Take a container 900 px tall on a screen with density 3. The user flicks down and lets go after 150 px, moving at 3000 px per second. Today the test is 150 > 300, which is false, so the container animates back to zero. I want that release to close the menu. With a threshold of 800 dp per second, which is 2400 px per second at that density, the flick qualifies. A slow release at 150 px still springs back, and a release at 350 px still closes whatever its speed, so the existing rule stays and the flick is an additional way out.

Speed has to be measured with care, because the view moves under the finger. The coordinates an event carries for the view are relative to the view, and the view is translated by the same distance the finger travels. Feeding those events straight into a VelocityTracker would show a finger that hardly moves at all. So I copy each event, shift the copy into screen coordinates by the difference between its raw and local position, and track the copy. The shift applies to the whole event, including its batched samples, so the tracker sees the real path.

For the threshold I prefer a value in dp per second over the platform's minimum fling velocity. That minimum is meant for scrolling and is very low, so an ordinary slow drag with a little movement at the end would pass it and close the menu by accident. A flick must also have moved downward, and the container must be off its resting place at release. This covers the odd gesture that goes down, then far above the start, then quickly down again without ever displacing the container at the end.

The second matter is how the menu goes away. The present branch calls dismiss() and then sets the translation to zero, so this code contributes no movement of its own after the finger lifts. I want the container to travel the rest of its height first and the dialog to be dismissed when that ends. The full travel takes 300 ms, and the duration shrinks with the distance left. In the flick above, 750 of 900 px remain, which gives 250 ms; from 350 px it is about 183 ms. The remaining distance is clamped at zero, because a negative duration is not allowed.

Delaying the dismissal opens a gap in which other things can happen, and that is what needs the most thought. If the user touches the container again during the slide, the gesture must not take hold of it, so status gets a third value and the handler swallows every event while it is set. The two existing values keep their numbers, since the code that builds the dialog sets status to 0 directly.

The dialog may also be closed by some other route while the slide is running. If the animation then ran on, its end step could dismiss a dialog that has been shown again in the meantime. I therefore clean up in onStop, which the platform calls as part of closing a dialog: it cancels the animation, puts the container back at zero and clears the drag state. Cancelling a view's property animation drops its end action, so nothing fires late. This is also a better home for the translation reset than the line after dismiss(), because it now covers a drag that is interrupted from outside as well.

There is one more case in that gap: the window can be torn down with its activity before the slide finishes. Dismissing a dialog whose view is no longer attached can throw. The end step therefore checks that the container is still attached before it calls dismiss(). If it is not, there is nothing left to close.

ACTION_CANCEL currently shares the branch of ACTION_UP. A drag of 350 px that the system takes away closes the menu exactly as a release would, although the user never let go. A cancel says nothing about what the user wanted, so the safe answer is to return to rest. I give it a branch of its own that always springs back.

The finger problem comes from getRawY(), which always describes the pointer at index 0. If a second finger rests on the container and the first one lifts, the second becomes index 0 and the next move is measured from it against the first finger's starting point. With a start at 1000, an offset of 100 and the second finger at 1400, the offset leaps from 100 to 400, which is past the 300 px limit. I follow a pointer by its id, and when it lifts I hand over to a remaining finger and place the reference point at 1400 - 100 = 1300. The next move then starts from 100 again. The raw position of any pointer is its local Y plus the raw-to-local difference of the first, which avoids the newer indexed getter.

A touch during the spring-back has a related flaw. ACTION_DOWN sets the offset to zero while the animation keeps running, so the animation and the finger both write the translation. I cancel the animation and begin the drag from wherever the container is. That changes the meaning of touchDownY: it becomes the screen Y at which the offset would be zero, not simply where the finger landed, so its comment has to follow. The same goes for the comment on touchOffset.

Starting from a nonzero offset affects touchMoved as well. Today it turns true as soon as the offset is above zero, which would count a caught container as moved even if the finger only goes up. I compare with the previous offset instead. For a drag from rest this gives the same answer, since the previous offset is zero, and it keeps the documented promise that a plain tap does not dismiss.

The spring-back now states its 300 ms explicitly. The view hands out the same property animator each time, so the shorter duration of a slide-out would otherwise stay behind and speed up a later spring-back after the menu is reopened. What callers can notice is that a dismissal by hand arrives after the slide, by at most about 300 ms at the normal animation scale. Direct calls to dismiss() are as immediate as before. I deliberately leave one thing alone: a release beyond a third still closes even if the finger is moving up at that moment.

Tests should drive onContainerTouch with built events on a container of known height. The cases worth fixing are a slow 250 px drag that stays open, a slow 350 px drag that closes only after the animation, a fast 150 px flick that closes, and a 350 px drag that ends in a cancel and stays open. Beyond those, I would pin the handover between fingers without a change of offset, a touch during the slide that changes nothing, and a dismiss() during the slide followed by show(), which must leave the menu open with zero translation.

@@ -6,7 +6,7 @@
  * keep-level hint, the subscription state and the recommendation info; their callbacks write into
  * the adapters and header views that show() has already set up. getItemStatus derives the reported
  * status of an item from its corner fields, a cache flag and unreadCount, and onContainerTouch
- * lets the user drag the container down to dismiss the dialog.
+ * lets the user drag or flick the container down, which slides it out and dismisses the dialog.
  */
 package com.xiaomi.minigame.gameruntimelib.platform.menubardialog;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,14 @@
 
 public class MenuBarDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "MenuBarDialog";
+    // Values of status
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DRAGGING = 1;
+    private static final int STATUS_SLIDING_OUT = 2;
+    // Downward speed in dp per second from which a release counts as a flick
+    private static final int FLICK_DISMISS_DP_PER_SECOND = 800;
+    // Time to spring back, and to slide out over the container's full height
+    private static final long SETTLE_DURATION_MS = 300L;
     public static final int defaultIndex;
     public float scale;
     public ArrayList<MenuBarItem> topItems;
@@ -112,10 +121,11 @@
     public View subscribeView;
     public View subscribedView;
     public boolean initialized;
-    // Drag state of the container: status 0 idle, 1 dragging; the offset dragged down so far
+    // Drag state of the container: status 0 idle, 1 dragging, 2 sliding out before the dismissal;
+    // the offset dragged down so far
     public int status;
     /**
-     * Distance in pixels the container has been dragged below the touch-down point; it never goes
+     * Distance in pixels the container has been dragged below its resting place; it never goes
      * negative.
      */
     public float touchOffset;
@@ -125,9 +135,17 @@
      */
     public boolean touchMoved;
     /**
-     * Raw screen Y of the ACTION_DOWN that began the current drag.
+     * Raw screen Y at which the followed finger would hold the container at offset zero.
      */
     private float touchDownY;
+    /**
+     * Id of the finger the container follows; it changes when that finger lifts before the others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Measures the current drag in screen coordinates; null while there is no drag.
+     */
+    private VelocityTracker velocityTracker;
 
     static {
         defaultIndex = 0;
@@ -337,6 +355,20 @@
             }
         };
         Executors.io().execute(new PayloadRunnable(recommendReqManager, 12, packageName, recommendCallback));
+    }
+
+    /**
+     * Runs whichever way the dialog is closed. It stops a slide that is still running, so that it
+     * cannot dismiss the dialog after it is shown again, and puts the container back in place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (containerRootView != null) {
+            containerRootView.animate().cancel();
+            containerRootView.setTranslationY(0.0F);
+        }
+        resetDrag(STATUS_IDLE);
     }
 
     /**
@@ -733,50 +765,128 @@
     }
 
     /**
-     * Drag-to-dismiss of the dialog's container: it follows a downward drag, and is dismissed when let go
-     * after more than a third of its height, else it springs back.
+     * Drag-to-dismiss of the dialog's container: it follows a downward drag, and slides out and is
+     * dismissed when let go after more than a third of its height or with a downward flick, else it
+     * springs back.
      */
     public final boolean onContainerTouch(View view, MotionEvent event) {
+        // Once the container is on its way out, no gesture takes hold of it again.
+        if (status == STATUS_SLIDING_OUT) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture always starts from a zero offset, so any earlier drag has no
-                // effect.
-                status = 1;
-                touchDownY = event.getRawY();
-                touchOffset = 0.0F;
-                touchMoved = false;
+                // A container that is still springing back is caught where it is.
+                view.animate().cancel();
+                resetDrag(STATUS_DRAGGING);
+                trackMovement(event);
+                activePointerId = event.getPointerId(0);
+                touchOffset = Math.max(0.0F, view.getTranslationY());
+                touchDownY = event.getRawY() - touchOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored unless the gesture started with ACTION_DOWN on this container.
-                if (status != 1) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (status != STATUS_DRAGGING || pointerIndex < 0) {
                     return false;
                 }
+                trackMovement(event);
                 // The offset is clamped at zero, so dragging upward never lifts the container.
-                touchOffset = Math.max(0.0F, event.getRawY() - touchDownY);
-                if (touchOffset > 0.0F) {
+                float offset = Math.max(0.0F, getPointerRawY(event, pointerIndex) - touchDownY);
+                if (offset > touchOffset) {
                     touchMoved = true;
                 }
+                touchOffset = offset;
                 view.setTranslationY(touchOffset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (status != STATUS_DRAGGING) {
+                    return false;
+                }
+                trackMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from the current offset, so nothing jumps.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchDownY = getPointerRawY(event, nextIndex) - touchOffset;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled the same way as a release.
+                trackMovement(event);
+                if (shouldDismissOnRelease(view)) {
+                    slideOutAndDismiss(view);
+                } else {
+                    springBack(view);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                status = 0;
-                // Example: a container 900 px tall is dismissed after a drag of more than 300 px;
-                // a 250 px drag animates back to zero instead.
-                if (touchMoved && touchOffset > view.getHeight() / 3.0F) {
-                    dismiss();
-                    // The translation is reset right after dismiss, so the container is back in
-                    // place the next time the dialog is shown.
-                    view.setTranslationY(0.0F);
-                } else {
-                    view.animate().translationY(0.0F).start();
-                }
-                touchOffset = 0.0F;
-                touchMoved = false;
+                // The user did not let go, so a cancelled gesture never dismisses the dialog.
+                springBack(view);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Example: a container 900 px tall is dismissed after a drag of more than 300 px; a 250 px drag
+     * needs a flick to be dismissed.
+     */
+    private boolean shouldDismissOnRelease(View view) {
+        if (!touchMoved || touchOffset <= 0.0F) {
+            return false;
+        }
+        if (touchOffset > view.getHeight() / 3.0F) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId) >= DisplayUtil.dp2px(getContext(), FLICK_DISMISS_DP_PER_SECOND);
+    }
+
+    private void slideOutAndDismiss(View view) {
+        float remaining = Math.max(0.0F, view.getHeight() - touchOffset);
+        resetDrag(STATUS_SLIDING_OUT);
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration((long) (SETTLE_DURATION_MS * remaining / view.getHeight()))
+                .withEndAction(() -> {
+                    // The window may have gone away with its activity during the slide.
+                    if (view.isAttachedToWindow()) dismiss();
+                })
+                .start();
+    }
+
+    private void springBack(View view) {
+        resetDrag(STATUS_IDLE);
+        // The animator is shared with the slide-out, so the duration is always set.
+        view.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void resetDrag(int newStatus) {
+        status = newStatus;
+        touchOffset = 0.0F;
+        touchMoved = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The container moves along with the finger, so the event is tracked in screen coordinates;
+     * in the view's own coordinates the finger would hardly seem to move.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
